Running the action for a search result currently re-checks the type of all five captured values every time, although the constructor used for search results has already accepted them under exactly those types. The checks can never fail there, so they are wasted work between a tap and its response. A search result built through that constructor should reach its action without repeating them, and without creating a second object for each result. Results, the existing constructors and public fields, and the behaviour of the focus editor and note actions should stay as they are.

The class serves three actions from one set of loosely typed fields. The typed constructor receives a yf.b0_2, a SearchTimelineViewModel, a C_Schedule, a Router and a dd.a_2, then stores them in fields declared mostly as Object, with the callback as oc.b_2. That throws away the static types. When invoke runs, case 1 has to win them back with five casts before it can call launchWithRouter.

For this constructor those casts are pure overhead. The compiler has already guaranteed each type at the call site, and the fields are final, so a cast in case 1 cannot discover anything new. The saving per tap is small and I don't want to oversell it, but invoke is the only work this object does after it is built, and this is the one branch where the checks are provably redundant. The other two branches get their values through the general constructor, which takes Object for most of them, so their casts do real checking and should stay.

My approach is to keep the five arguments a second time in private fields with their proper types, and to let invoke call launchWithRouter directly from those. The public fields have to stay, with their names and declared types, because other code may read them. Narrowing them is not possible anyway, since the note branch puts a GestureTapAction in scope and a C_Note in viewModel. The cost is five more references per instance, which are null for the editor and note actions. They point to the same objects the public fields already hold, so nothing is kept alive longer than before.

The obvious alternative is to bind a lambda in the constructor and have invoke delegate to it. That reads more neatly, but it allocates a second object every time a search action is constructed, whether or not anyone taps it. Search rows are probably constructed far more often than they are tapped, so that would move cost to the worse side. Casting eagerly in the general constructor is also wrong: a mismatched value would then throw at construction instead of at invocation, which is a change callers could notice.

To decide which route to take, invoke tests whether the typed scope is non-null. Only the typed constructor ever sets it, so a non-null value means the other four were set alongside it. If someone passes a null scope to that constructor, the test fails and control goes to the switch, where kind is 1 and case 1 casts null harmlessly and makes the same call with the same arguments. That makes the fallback correct without a separate flag, and it is why case 1 must remain. It also still serves a general-constructor instance built with kind 1.

Take a search action built with a non-null scope s, view model v, schedule c, router r and callback f. Today invoke switches on 1, performs five casts and calls launchWithRouter(s, v, c, r, f). Afterwards it performs one null test and makes the identical call. Take a general-constructor instance with kind 2: today it goes to the default branch and calls handleNoteTap after its casts. Afterwards it does one extra null test, then takes the same branch with the same casts. That extra test and one private method call are the whole price for the other kinds.

I move the switch into its own private method so that invoke itself stays short: a test, a direct call and a fallback. Two comments also need attention. The one in the typed constructor says the launchWithRouter branch reads the loosely typed fields, which would be true only for the fallback, and the class header should mention that the search arguments are held under their own types.

A test should pin that the typed constructor passes the same five references to launchWithRouter with a non-null scope and with a null one, and that its public fields still hold those values with kind equal to 1. It should also check that kinds 0 and 2 from the general constructor still reach their own actions, and that a wrongly typed value there still fails on invoke and not on construction.

@@ -4,6 +4,8 @@
  * for a note. The typed constructor fixes kind to 1. The general constructor lets the caller
  * choose kind and stores values that must match that kind's casts. The field names fit only some
  * kinds, since the note branch reads scope as a GestureTapAction and viewModel as a note.
+ * The typed constructor also keeps its arguments under their own types, and a search result tap
+ * runs from those without casts.
  */
 package talnetro.today_3x3.ui.compose.focus;
 
@@ -29,20 +31,32 @@
     public final Object viewModel;
     public final Object item;
     public final Object router;
+    // The search arguments under their own types, so that a tap on a search result needs no casts.
+    // They hold the same objects as the fields above and are set only by the typed constructor.
+    private final yf.b0_2 searchScope;
+    private final SearchTimelineViewModel searchViewModel;
+    private final C_Schedule searchSchedule;
+    private final Router searchRouter;
+    private final dd.a_2 searchOnSelect;
 
     public SwitchSearchItemFunction(yf.b0_2 scope,
                              SearchTimelineViewModel viewModel,
                              C_Schedule schedule,
                              Router router,
                              dd.a_2 onSelect) {
-        // Kind 1 selects the launchWithRouter branch, which reads these fields as the same types
-        // this constructor accepts.
+        // Kind 1 stands for the launchWithRouter action. invoke() normally runs it from the typed
+        // search fields; the switch reads the general fields as the same types.
         this.kind = 1;
         this.scope = scope;
         this.viewModel = viewModel;
         this.item = schedule;
         this.router = router;
         this.callback = onSelect;
+        this.searchScope = scope;
+        this.searchViewModel = viewModel;
+        this.searchSchedule = schedule;
+        this.searchRouter = router;
+        this.searchOnSelect = onSelect;
     }
 
     public SwitchSearchItemFunction(Object scope,
@@ -57,13 +71,27 @@
         this.viewModel = viewModel;
         this.item = item;
         this.router = router;
+        this.searchScope = null;
+        this.searchViewModel = null;
+        this.searchSchedule = null;
+        this.searchRouter = null;
+        this.searchOnSelect = null;
     }
 
     @Override
     public Object invoke() {
+        if (searchScope != null) {
+            return ScheduleItemViewForSearchKt.launchWithRouter(searchScope, searchViewModel, searchSchedule, searchRouter, searchOnSelect);
+        }
+        return invokeByKind();
+    }
+
+    // Runs the action for kind, casting the captured values to the types that action takes.
+    private Object invokeByKind() {
         switch (kind) {
             case 0: return EndAndEditFocusScreenKt.runSaveAndDismiss((yf.b0_2) scope, (dd.a_2) callback, (EditFocusViewModel) viewModel,
                 (Context) item, (a5_2) router);
+            // Reached with a null scope, or when the general constructor was given kind 1.
             case 1: return ScheduleItemViewForSearchKt.launchWithRouter((yf.b0_2) scope, (SearchTimelineViewModel) viewModel, (C_Schedule) item, (Router) router, (dd.a_2) callback);
             default: return NoteItemViewKt.handleNoteTap((GestureTapAction) scope, (l_2) callback, (C_Note) viewModel,
                 (g1.d2_2) item, (g1.d2_2) router);
